The seat map can already tell its caller which row holds a given seat, so the map can scroll there. Once it has arrived, though, nothing distinguishes that row from its neighbours, and on a long cabin the passenger has to hunt for it again. Let the caller mark one seat so that its row stays at full strength while the other seat rows fade back. It must be possible to move the mark to another seat or clear it, and a seat that is not on the map should leave every row looking normal.

The adapter already answers half of the question a passenger has. getPositionOf turns a Seat into the index of the first RowViewModel whose row contains it, and SeatMapView calls it with a seat to get that index. What happens after the row comes into view is left open: the row is bound exactly like every other one, because the ROW case in onBindViewHolder hands the row's view model to the holder and returns. Nothing in that path knows that one seat matters more than the rest.

So the need is a piece of state in the adapter, one highlighted row, and a way for binding to reflect it. The adapter is the right home for it. It owns the item list, it already knows how to find a seat's row, and it is the only place that sees every holder as it is bound and reused. If the view poked at child views directly, a row scrolled off and back on would lose the mark, and a recycled holder would carry it to the wrong row.

For the visual effect I choose to lower the opacity of the other seat rows and leave the highlighted one at full opacity. I can do that on holder.itemView, which every RecyclerView.ViewHolder has, so neither the row view nor its holder needs a new method. Setting a background colour would be the obvious alternative, but the row view may well have a background of its own, which I would overwrite and then have to restore. Opacity has a plain neutral value, 1, to return to.

Only seat rows take part. The plane image and the unavailable cabin block are not things a passenger might confuse with the sought row, so I leave their views untouched. That requires a check on the view type in the helper that sets the opacity, since a change notice for the whole range reaches those holders too. Holders are pooled by view type, so a dimmed row view never comes back as a plane image.

I keep the highlighted item itself and not its position. Binding then compares the item at the bound position with the stored one, by identity, and no index has to be kept in step with the list. The item is found through getPositionOf, so the row that stands out is by construction the row a caller scrolls to for the same seat. When getPositionOf gives -1, the stored item is null and no row is dimmed; dimming everything for a seat that is nowhere on the map would only look broken.

Take a list of plane head, row 1, row 2 and a seat in row 2. Today getPositionOf gives 2, and binding positions 1 and 2 produces two rows with no difference in strength. With the seat highlighted, the item at index 2 is remembered. Binding position 1 finds a different item and sets the opacity to 0.4; binding position 2 finds the same item and sets it to 1. Position 0 is bound as before, and its opacity is not set at all.

Now move the mark to a seat in row 1. The stored item becomes the one at index 1, so row 1 goes to 1 and row 2 to 0.4. Passing null afterwards clears the stored item, and both rows return to 1. If the second seat is in the same row as the first, the item found is the one already stored and the method returns without notifying anyone, since nothing on screen would differ.

Rows already on screen need to hear about a change. A plain change notice would bind each of them in full, and the default item animator may cross-fade between two holders, animating the very opacity I am setting. I therefore send the notice with a payload. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then adjust the opacity alone, without binding the row's seats again.

That override has to be careful about what it skips. An empty payload list means a full bind, and a payload I do not recognise could mean anything, so in both cases I defer to the superclass, which calls the two-argument method. Only when every payload is the highlight marker do I take the short path. A highlight notice that coincides with some other partial change therefore still leads to a complete bind, and that bind applies the opacity as well.

I notify the whole range and do not single out the rows that differ. Setting or clearing the mark affects every seat row except the marked one anyway; only moving it from one row to another could be narrowed to two. With the short path each visible row costs one comparison and one opacity call, so a special case for that move would add code for very little gain. One ordinary RecyclerView limit applies: the method must not be called while the list is computing a layout, as with any notify call.

For callers who never set a mark, the stored item stays null and each row bind sets the opacity to 1, which is a view's default. The one thing still to be checked is that the row view does not use its own overall opacity for something else; probably it does not, but if it did, this call would override it. getPositionOf itself keeps its body and its results, and taps are not affected by opacity, so a faded row can still be chosen.

A test should use a list with a plane head and at least two rows, bind all positions, and check the row opacities with no mark, with a mark in row 2, after moving it to row 1 and after clearing it. It should also pin a seat that is on no row, reuse of one holder first for a dimmed and then for the highlighted row, the plane head's opacity staying as it was, no notice when the row is unchanged, and an unknown payload leading to a full bind.

@@ -3,7 +3,7 @@
  * one SeatMapViewModel. getItemViewType maps each item's class to a view type. onCreateViewHolder
  * builds the matching view and holder, and onBindViewHolder casts the item at the same position to
  * that class. getPositionOf lets callers find the position of the row that holds a seat, for
- * scrolling.
+ * scrolling, and setHighlightedSeat makes that row stand out by dimming the other seat rows.
  */
 package com.quanorex.checkin.seat.seatmap.ui.views;
 
@@ -32,6 +32,18 @@
     private final int ROW = 1;
     private final int UNAVAILABLE_CABIN = 2;
     private final int PLANE_IMAGE = 3;
+    /**
+     * Opacity of a seat row that is not highlighted while another row is.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of the highlighted row, and of every seat row while nothing is highlighted.
+     */
+    private static final float FULL_ROW_ALPHA = 1f;
+    /**
+     * Change payload telling that only the highlight moved, so the row's seats need no new bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private final SeatMapViewModel seatMapViewModel;
     /**
      * The list reference is fetched once in the constructor and is not read from the view model
@@ -40,6 +52,11 @@
     private List<SeatMapItemViewModel> seatMapItemViewModels;
 
     private final OnMapItemClickListener onMapItemClickListener;
+
+    /**
+     * The item of the row that holds the highlighted seat, or null while no row is highlighted.
+     */
+    private SeatMapItemViewModel highlightedRow;
 
     public SeatMapAdapter(SeatMapViewModel seatMapViewModel,
                           OnMapItemClickListener onMapItemClickListener) {
@@ -78,6 +95,7 @@
             case ROW:
                 ((SeatRowViewHolder) holder).bind((RowViewModel) seatMapItemViewModels.get(
                         position));
+                applyHighlight(holder, position);
                 return;
             case UNAVAILABLE_CABIN:
                 ((UnavailableCabinViewHolder) holder).bind(
@@ -87,6 +105,35 @@
                 ((PlaneImageViewHolder) holder).bind(
                         (SeatMapPlaneImageViewModel) seatMapItemViewModels.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyHighlightChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlightChanged = false;
+            }
+        }
+
+        if (onlyHighlightChanged) {
+            applyHighlight(holder, position);
+        } else {
+            // No payload, or one that is not ours, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder, int position) {
+        // Only seat rows are dimmed; plane images and unavailable cabins keep their look.
+        if (holder.getItemViewType() != ROW) {
+            return;
+        }
+        // The opacity is set in both cases, because a recycled row may still be dimmed.
+        final boolean dimmed = highlightedRow != null
+                && seatMapItemViewModels.get(position) != highlightedRow;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : FULL_ROW_ALPHA);
     }
 
     @Override
@@ -108,6 +155,22 @@
         return seatMapItemViewModels.size();
     }
 
+    /**
+     * Makes the row that holds the seat stand out by dimming all other seat rows. Null, or a seat
+     * that is in no row of this map, removes the highlight.
+     */
+    public void setHighlightedSeat(Seat seat) {
+        final int position = seat == null ? RecyclerView.NO_POSITION : getPositionOf(seat);
+        final SeatMapItemViewModel row = position == RecyclerView.NO_POSITION
+                ? null
+                : seatMapItemViewModels.get(position);
+        if (row == highlightedRow) {
+            return;
+        }
+        highlightedRow = row;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public int getPositionOf(Seat seat) {
         // Gives the index of the first RowViewModel whose row contains the seat; for a list of
         // plane head, row 1, row 2, a seat in row 2 gives 2. SeatMapLayoutManager ignores a
